ThreeItemsUsher knows only one arrangement: the first item goes across the top and the other two sit side by side below it. A screen that wants its wide item at the bottom, closing the list rather than opening it, cannot get that without reordering the items. Let whoever creates the usher ask for the opposite arrangement, with the first two items sharing the top row in order and the third spanning the bottom row. Margins should follow the same rules as today. An usher created with no arguments must lay items out exactly as it does now.

The class handles lists of exactly three ids, since canSuit returns true only for a size of 3, and it offers one shape for them. In suitIn, the position in the list alone decides the slot: position 0 goes to the wide top item, position 1 to the lower left and position 2 to the lower right. Nothing in the class holds any state, so a caller has no way to say that the wide slot should be the last one.

Reordering the ids before the call is not a real substitute. Passing the third id first does make it wide, but it also lifts it to the top row, because the wide slot and the top row are the same thing here. The two-over-one shape cannot be reached with any ordering, so the missing piece belongs in this class and not in its callers.

I make it a choice at construction. The only related code I know of is the item container, which builds its list of ushers with new ThreeItemsUsher() next to the ushers for other sizes. That call has to keep compiling and keep its present result, so I declare the no-argument constructor explicitly and have it delegate with false. Once I add a constructor that takes a boolean, Java no longer supplies the implicit one, so leaving it out would break that line. Adding a parameter to suitIn instead would not fit, because suitIn overrides a method of ItemUsher and the other ushers have no use for such a flag.

A separate usher class for the mirrored shape is the other obvious route. It would answer canSuit in the same way for three ids, though, so two ushers would compete for the same list and the order they are registered in would probably settle the winner. One class with a final flag keeps a single answer for three items and leaves the choice with whoever creates it.

For the new arrangement I write one helper that covers all three positions. The existing helpers each mix a vertical rule with a horizontal one, and the mirrored shape pairs them differently: its left item is pinned to the parent's top, where today's left item is pinned to the parent's bottom. Bending the old helpers with flags would make each of them harder to read, whereas a switch with four connections per case shows the whole shape in one spot. The existing dispatch stays as it is, just inside the else branch.

Take the ids 11, 12 and 13. Today 11 gets the top slot, 12 is constrained with 11 as its top neighbour and 13 as its right neighbour, and 13 is constrained with 12 on its left and 11 above. An usher created with no arguments, or with false, goes through those same calls with those same values.

With true, 11 connects its top to the parent's top, its start to the parent's start, its end to the start of 12 and its bottom to the top of 13. Next, 12 connects its top to the parent's top, its start to the end of 11, its end to the parent's end and its bottom to the top of 13. Finally 13 connects its top to the bottom of 11 and its other three sides to the parent. The upper two link to each other in both directions, and so do 11 and 13, which gives mutual links across and down.

The margins need care because the current rule has an exception: outer edges use ItemMargin except the top edge of the top item. In the mirrored shape two items touch the parent's top, so both use the connect call without a margin, and every other connection passes ItemMargin. The header comment speaks of the top item's top edge, which no longer covers both shapes, so I word it as the top row's top edge. The opening sentence and the note above the loop also describe only one shape and need the second one.

List length outside three deserves a thought, since suitIn does not consult canSuit. With two ids, the default path throws IndexOutOfBoundsException when position 1 asks for the next id. The mirrored path also throws it, only earlier, because position 0 already reads the third id. With more than three, both switches have no case for position 3 and beyond, so those ids get no new connections in either shape. I see no reason for the two modes to differ there.

A test should create the usher both ways, run suitIn on a layout with three children and read back the constraints. For the default it should pin that the first child spans the parent's width. For the mirrored form it should pin that the third child does, that the first two have no top margin, and that the first stays to the left of the second in a left-to-right layout.

@@ -1,8 +1,9 @@
 /*
- * Lays out three item views: one across the top and two side by side below it. suitIn visits the
+ * Lays out three item views: one across the top and two side by side below it. With wideItemLast
+ * the first two share the top and the last one spans the bottom instead. suitIn visits the
  * ids in order and clones the layout's current constraints for each one. It then calls the helper
  * for that position and applies the set, so later items can link to earlier ones and earlier
- * constraints are kept. Outer edges use ItemMargin, except the top item's top edge, which has no
+ * constraints are kept. Outer edges use ItemMargin, except the top row's top edge, which has no
  * margin.
  */
 package com.drabenex.preguntados.minishop.presentation.widget.items.ushers;
@@ -22,6 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeItemsUsher implements ItemUsher {
+
+    private final boolean wideItemLast;
+
+    /** Puts the first item alone on the top row. */
+    public ThreeItemsUsher() {
+        this(false);
+    }
+
+    /**
+     * When wideItemLast is true, the first two items share the top row and the last one spans the
+     * bottom row. When it is false, the first item spans the top row.
+     */
+    public ThreeItemsUsher(final boolean wideItemLast) {
+        this.wideItemLast = wideItemLast;
+    }
 
     /**
      * Used for index 2. It sits below topId and after leftId, pinned to the parent's end and
@@ -71,6 +87,38 @@
         constraints.connect(itemId, END, rightId, START, ItemMargin);
     }
 
+    /**
+     * Used for every index when wideItemLast is set, in place of the three helpers above. Indexes
+     * 0 and 1 are the upper-left and upper-right items; index 2 spans the row below them.
+     */
+    private final void constrainWideLastItem(
+            final ConstraintSet constraints,
+            final int itemId,
+            final List<Integer> ids,
+            final int index)
+    {
+        switch (index) {
+            case 0:
+                constraints.connect(itemId, TOP, PARENT_ID, TOP);
+                constraints.connect(itemId, START, PARENT_ID, START, ItemMargin);
+                constraints.connect(itemId, END, ids.get(1), START, ItemMargin);
+                constraints.connect(itemId, BOTTOM, ids.get(2), TOP, ItemMargin);
+                break;
+            case 1:
+                constraints.connect(itemId, TOP, PARENT_ID, TOP);
+                constraints.connect(itemId, START, ids.get(0), END, ItemMargin);
+                constraints.connect(itemId, END, PARENT_ID, END, ItemMargin);
+                constraints.connect(itemId, BOTTOM, ids.get(2), TOP, ItemMargin);
+                break;
+            case 2:
+                constraints.connect(itemId, TOP, ids.get(0), BOTTOM, ItemMargin);
+                constraints.connect(itemId, START, PARENT_ID, START, ItemMargin);
+                constraints.connect(itemId, END, PARENT_ID, END, ItemMargin);
+                constraints.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, ItemMargin);
+                break;
+        }
+    }
+
     @Override
     public boolean canSuit(final List<Integer> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
@@ -85,7 +133,8 @@
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         Intrinsics.checkParameterIsNotNull(ids, "ids");
 
-        // The first item spans the top row; the other two share the bottom row.
+        // The first item spans the top row and the other two share the bottom row, unless
+        // wideItemLast is set: then the first two share the top row and the last spans the bottom.
         int index = 0;
         for (Integer itemId : ids) {
             // The post-increment leaves the current slot in position while index already points at
@@ -93,12 +142,16 @@
             int position = index++;
             ConstraintSet constraints = new ConstraintSet();
             constraints.clone(layout);
-            switch (position) {
-                case 0: constrainTopLeftItem(constraints, itemId, ids, position); break;
-                // Index 1 reads position + 1, so a list shorter than three throws
-                // IndexOutOfBoundsException. suitIn does not check canSuit itself.
-                case 1: constrainBottomRightItem(constraints, itemId, ids.get(position - 1), ids.get(position + 1)); break;
-                case 2: constrainTopRightItem(constraints, itemId, ids.get(position - 1), ids.get(position - 2)); break;
+            if (wideItemLast) {
+                constrainWideLastItem(constraints, itemId, ids, position);
+            } else {
+                switch (position) {
+                    case 0: constrainTopLeftItem(constraints, itemId, ids, position); break;
+                    // Index 1 reads position + 1, so a list shorter than three throws
+                    // IndexOutOfBoundsException. suitIn does not check canSuit itself.
+                    case 1: constrainBottomRightItem(constraints, itemId, ids.get(position - 1), ids.get(position + 1)); break;
+                    case 2: constrainTopRightItem(constraints, itemId, ids.get(position - 1), ids.get(position - 2)); break;
+                }
             }
 
             constraints.applyTo(layout);
